The "clear" action on the settings screen asks for confirmation and then empties a few preference files, but it leaves the app's cache directories untouched, so downloaded images and other cached files keep taking space. It also gives the user no feedback: the result only goes to the log, so a tap on "clear" looks as if nothing happened. After confirming, clearing should also remove the cached files and then show a short message with the amount of space freed. The screen should stay responsive while a large cache is being deleted.

Today the confirm handler in clear does one kind of work. It opens five SharedPreferences files by name (userinfo, homenew, quanzinew, firendinfo and chat), calls clear() on each editor and apply(). Then it writes "清除完毕" to the log with LogD. A comment right above that call says plainly that nothing is shown to the user. So from the user's side the dialog closes and the screen looks the same as before. Nothing tells them whether anything was removed or how much.

The bigger gap is what "clear" leaves behind. The class already holds a getFileSize helper that sums file lengths under a directory, and it has an unused tvCache field. Both point to an intent to deal with cached files on disk, but no code ever touches the cache directories. Anything the app or its libraries put under getCacheDir() or getExternalCacheDir() survives a "clear". For an app that probably loads many images, those directories are where the space goes, so the action misses most of what a user expects it to free.

I want three things. After confirmation, the contents of both cache directories should be deleted. The user should then see a short toast with the freed size in readable form. And the deletion must not run on the main thread. The preference wiping stays exactly as it is: same five files, same apply() calls, same log line. Only the cache step and the message come after it.

For the deletion I am writing a small recursive helper, clearDir. It walks a directory, deletes files and emptied subdirectories, and returns the bytes it actually removed. I considered calling getFileSize first to measure and then deleting, since the file already has it. It has two problems for this job. It declares throws Exception and dereferences the result of listFiles without a check, so an unreadable subdirectory would throw and abort the whole count. It also measures what is there, not what got deleted. If some file refuses to go, because another component holds it or it is read-only on external storage, a pre-count would overstate the freed space. Adding a file's length only when delete() returns true keeps the number honest. I am leaving getFileSize alone, because nothing in this task needs it changed.

clearDir returns 0 for a null directory, for a directory that does not exist, and when listFiles returns null. getExternalCacheDir() can return null when shared storage is unmounted, and listFiles returns null on I/O errors. In all those cases the right result is "nothing freed from here", not a crash. For a subdirectory it recurses first and then calls delete() on the directory itself. That only succeeds if the directory is now empty, so a partly cleared subfolder stays, which is what should happen. The top-level cache directories themselves are never deleted, only their contents. The platform and libraries expect getCacheDir() to point at an existing directory. Removing it would push a needless re-creation onto whoever writes there next.

Threading is the other design point. The confirm callback runs on the main thread, and a cache with thousands of small thumbnails can take noticeable time to delete. So clearCache takes both directory handles on the calling thread and starts a plain Thread that sums clearDir over the two. It then posts the toast back with runOnUiThread. A plain Thread is enough for a one-shot, fire-and-forget job. I could have used an AsyncTask or an executor, but the file uses neither, and they would add weight for no gain. The toast and the size formatting use getApplicationContext() rather than the activity. If the user backs out of the settings screen while deletion is still running, the message still shows, though the running thread holds on to the finished activity until it ends.

The size goes through android.text.format.Formatter.formatFileSize. That gives a localized, human-readable figure without my own unit arithmetic. The message text follows the file's habit of inline Chinese strings next to the existing "清除完毕": "已清除缓存 " followed by the formatted size. I am not adding a string resource. The existing log text is also inline, and I would rather not guess at what the resource files contain.

A concrete case shows the difference. Say the internal cache holds one 100-byte file and a subfolder with a single 50-byte file, and the external cache is null because storage is unmounted. Under the present lines, after confirming, the five preference files are empty, the log says "清除完毕", both cached files are still on disk, and the screen shows nothing. Under the new lines the preferences are cleared and logged the same way. Then the worker deletes the 100-byte file and the 50-byte file, removes the now-empty subfolder, and adds 0 for the null external directory. The toast reads "已清除缓存" followed by 150 bytes as the platform formats it. The internal cache directory itself still exists, empty.

A second case is a file that cannot be deleted. Say the cache holds a 2048-byte file that delete() refuses, and a 512-byte file that goes. The toast reports 512 bytes, not 2560, and the locked file stays in place.

Some things stay as they are. The confirmation flow is unchanged: BaseDialog.getNew with R.string.clear_exit, and nothing happens on cancel. The order inside the handler is also unchanged: preferences first, then the log line. The cache step is started last, so a failure in it cannot stop the preferences from being cleared. The comment that said no message is shown becomes false, so I am replacing it with one describing the background deletion and the toast. The file's header comment summarizes the clear action only as "ask for confirmation". I am extending it to say that clear empties the preference files and the cache directories and reports the freed space. The public methods clear, logout, changePassword, openAbout and getFileSize keep their signatures. The activity is still started by class from the user screen, so nothing outside this class has to move.

Two imports are needed, android.widget.Toast and android.text.format.Formatter. Both belong to the platform the file already builds on. I am placing them in the existing android import group in alphabetical order.

A test should pin down several behaviours. clearDir on a temporary tree returns the sum of the lengths of the files it deleted. It removes emptied subdirectories but keeps the root. It returns 0 for null and for a path that does not exist. It does not count files it could not delete. On the activity side, an instrumentation test can seed the cache directory, trigger the confirm callback, and check that the directory ends up empty while still existing. It can also check that the five preference files are empty just as before.

I am deliberately not touching the tvCache field here. Showing the current cache size on the row would need a view id from the layout. That is a separate screen change and not needed to make "clear" actually clear and report what it did.

@@ -2,8 +2,9 @@
  * Runs the settings screen: a contact-sharing switch kept in step with the server, plus actions
  * for the blacklist, password change, clearing local data, logout and the about page. The switch
  * works in two steps: a fetch on create sets it, and each flip posts a toggle and sets the switch
- * from the response. clear and logout each ask for confirmation in a BaseDialog before acting.
- * getFileSize sums the sizes of files under a directory.
+ * from the response. clear and logout each ask for confirmation in a BaseDialog before acting;
+ * clear empties the local preference files and the app's cache directories, then tells the user
+ * how much space was freed. getFileSize sums the sizes of files under a directory.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixmenix.yijiaren.BaseActivity;
@@ -164,8 +167,9 @@
                 SharedPreferences.Editor edit4 = chat.edit();
                 edit4.clear();
                 edit4.apply();
-                // Only logs the result; no message is shown to the user.
                 LogD("清除完毕");
+                // Cache files are deleted off the main thread; a toast reports the freed size.
+                clearCache();
 
             }
         });
@@ -210,4 +214,56 @@
         }
         return size;
     }
+
+    /**
+     * Deletes everything under the internal and external cache directories on a worker thread,
+     * then shows the number of bytes actually deleted. The cache directories themselves are kept.
+     */
+    private void clearCache() {
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = clearDir(internal) + clearDir(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),
+                                "已清除缓存 " + Formatter.formatFileSize(getApplicationContext(), freed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of dir, recursing into subdirectories and removing them once empty,
+     * and returns the total length of the files that were really deleted. dir itself is kept.
+     * A null, missing or unreadable directory frees nothing and gives 0.
+     */
+    private long clearDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed = freed + clearDir(file);
+                // Succeeds only if everything inside could be deleted.
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
+    }
 }
